The confirmation dialog shown after picking a backup or restore document does not survive the settings screen being recreated. If the device is rotated while the question is open, the dialog disappears, its window is leaked, and the picked document is forgotten, so the user has to go through the picker again. An unanswered question should come back after recreation, for the same document and with the same texts, and continue the backup or restore when confirmed. Once answered or cancelled it must not return. Only one such question should be open at a time; a newer one replaces an older one.

Both picker callbacks do the same thing when the result code is `Activity.RESULT_OK`. They build a click listener around the observer and the result, then show an `AlertDialog` with four strings. The `AlertDialog` that `show()` returns is thrown away, and the result lives on only inside the listener attached to that dialog. Nothing else in the observer knows that a question is open.

That is harmless until the activity is destroyed while the dialog is up. A plain `AlertDialog` is not restored by the framework, so a rotation takes it away with the old window. Since nobody dismisses it, Android also logs a leaked window. The fragment's `onCreate` then builds a fresh `ActivityResultLifecycleObserver` that has no trace of the earlier result. The picker has already delivered that result, so it will not be delivered again.

Take a restore where the picker returns `RESULT_OK` with an intent whose data is some content URI. Under the present lines, the callback creates a `RestoreClickListener` and shows the restore question. After a rotation the new observer is empty, the screen shows only the settings list, and the URI is lost. For a backup it is slightly worse, because the document has probably been created by then and stays behind without content.

What I need is small: which of the two operations is waiting, and the `ActivityResult` it is waiting with. `ActivityResult` is `Parcelable`, so it can go into the saved instance state as it is, intent included. The operation becomes a private enum, `DocumentAction`, with `BACKUP` and `RESTORE`, and each constant carries its four string resources. The two values sit together in one nullable `pending` pair, so there is never an action without a result.

With the enum in place, the two dialog blocks collapse into one `showConfirmation`. It has to exist anyway, because the dialog must now be shown from a second place, where no picker callback is running. It picks `BackupClickListener` or `RestoreClickListener` by action and reads the strings from the builder's own context, as the present blocks do. I declare the listener as `DialogInterface.OnClickListener`, because that is the type `setPositiveButton` takes and I do not want to rely on an inferred common supertype.

A `DialogFragment` is the obvious alternative, since the fragment manager would recreate it. However, both click listeners take the observer as their `host`, and a recreated dialog fragment would have to find the current observer before it could build one. Keeping the state next to the observer avoids that lookup. It also leaves the two constructors and the observer's own constructor exactly as other code uses them today.

Saving goes through the fragment's `onSaveInstanceState`, which hands the bundle to `saveState`. When nothing is pending, `saveState` writes nothing. On the way back, the fragment's `onCreate` calls `restoreState` before it adds the observer to the lifecycle. It does this only if there is a saved bundle. An unknown action name or a missing result leaves `pending` at null, so the screen simply opens without a question.

I show the restored dialog in the observer's `onStart` rather than directly in `restoreState`. At that earlier point the fragment is still being created, and the activity may not have finished setting up its content. `onStart` also runs whenever the user comes back from another app, and the old dialog is then still on screen. The check that `confirmationDialog` is null keeps a second copy from being stacked on top of it.

The question counts as answered when the dialog is dismissed, whichever way that happens: either button, the back key or a tap outside. An `OnDismissListener` covers all of these, so I do not have to wrap the positive listener or give the negative button one. Android delivers that callback through a message, not inside `dismiss()`. For that reason the listener clears the state only if the dismissed dialog is still the current one. Otherwise a late message from an old dialog could wipe the state of its successor.

That matters because `showConfirmation` dismisses any open dialog before it shows the next. Today two results arriving close together, for example after a double tap on the preference, would put two dialogs on top of each other. With a single `pending` slot I could remember only one of them, so the newer result replaces the older. This is a visible difference, but I find it easier to understand than two identical questions in a row.

The observer's `onDestroy` dismisses the dialog, which ends the window leak. The instance state has been saved by then if the activity is being recreated, so this dismissal does not lose the question. I also set `confirmationDialog` to null there, so the late dismiss message finds no match and leaves `pending` alone. If the activity is finishing for good, no state is kept and the question goes with it, which is right.

Running the restore example through the new lines, the callback calls `showConfirmation` with `DocumentAction.RESTORE` and the result. On rotation the bundle receives `RESTORE` under `pending_document_action` and the result under `pending_document_result`. The new observer reads both, and its `onStart` shows the restore question again, with a `RestoreClickListener` built for the new observer and the same URI. If the user had pressed cancel first, `pending` would be null, the bundle would hold neither key, and nothing would appear after the rotation.

`SettingsActivity` starts both operations through `startBackup` and `startRestore`, and neither signature is affected. The click listeners receive the same kind of arguments as before, only the host may now be a later observer than the one that launched the picker. That should suit them, since the later observer's view belongs to the live activity. One thing I take as probable is that read and write access to the picked URI outlasts the recreation, because such grants are tied to the activity's place in its task rather than to one instance.

A test should put an `RESULT_OK` result through the registry, recreate the activity and check that the matching title is showing, once for backup and once for restore. It should then confirm and check that the listener runs with the original URI. Further cases are cancelling before the recreation, which must leave no dialog, and stopping and starting the activity without destroying it, which must leave exactly one. A cancelled picker should still show nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,6 +122,8 @@
         activityResultLifecycleObserver = ActivityResultLifecycleObserver(requireActivity().activityResultRegistry,
             requireActivity().findViewById(android.R.id.content)
         )
+        // Only hands over the unanswered question, if any; the observer asks it again in onStart.
+        savedInstanceState?.let { activityResultLifecycleObserver.restoreState(it) }
         lifecycle.addObserver(activityResultLifecycleObserver)
     }
 
@@ -197,6 +201,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activityResultLifecycleObserver.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -238,6 +247,27 @@
     class ActivityResultLifecycleObserver(private val registry: ActivityResultRegistry,
                                           val parentView: View) : DefaultLifecycleObserver {
         fun getParentContext(): Context = parentView.context
+
+        /** The two operations that need a confirmation, with the strings of their dialogs. */
+        private enum class DocumentAction(val title: Int, val text: Int, val done: Int, val cancel: Int) {
+            BACKUP(
+                com.belriza.irodori.R.string.dialog_backup_palette_file_title,
+                com.belriza.irodori.R.string.dialog_backup_palette_file_text,
+                com.belriza.irodori.R.string.dialog_backup_palette_file_done,
+                com.belriza.irodori.R.string.dialog_backup_palette_file_cancel
+            ),
+            RESTORE(
+                com.belriza.irodori.R.string.dialog_restore_palette_file_title,
+                com.belriza.irodori.R.string.dialog_restore_palette_file_text,
+                com.belriza.irodori.R.string.dialog_restore_palette_file_done,
+                com.belriza.irodori.R.string.dialog_restore_palette_file_cancel
+            )
+        }
+
+        /** The picker result that still waits for the user's answer, or null if there is none. */
+        private var pending: Pair<DocumentAction, ActivityResult>? = null
+        private var confirmationDialog: AlertDialog? = null
+
         /**
          * Assigned only in onCreate, so launching before the observer has received ON_CREATE
          * throws.
@@ -254,18 +284,7 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val listener = BackupClickListener(this, result)
-                    AlertDialog.Builder(getParentContext()).run {
-                        // Inside run, context is the builder's own context, so every string comes
-                        // from the content view's context.
-                        with(context) {
-                            setTitle(resources.getString(com.belriza.irodori.R.string.dialog_backup_palette_file_title))
-                            setMessage(resources.getString(com.belriza.irodori.R.string.dialog_backup_palette_file_text))
-                            setPositiveButton(resources.getString(com.belriza.irodori.R.string.dialog_backup_palette_file_done), listener)
-                            setNegativeButton(resources.getString(com.belriza.irodori.R.string.dialog_backup_palette_file_cancel), null)
-                            show()
-                        }
-                    }
+                    showConfirmation(DocumentAction.BACKUP, result)
                 }
             }
             // Same flow as backup: the opened document's result reaches RestoreClickListener only
@@ -276,17 +295,65 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val listener = RestoreClickListener(this, result)
-                    AlertDialog.Builder(getParentContext()).run {
-                        with(context) {
-                            setTitle(resources.getString(com.belriza.irodori.R.string.dialog_restore_palette_file_title))
-                            setMessage(resources.getString(com.belriza.irodori.R.string.dialog_restore_palette_file_text))
-                            setPositiveButton(resources.getString(com.belriza.irodori.R.string.dialog_restore_palette_file_done), listener)
-                            setNegativeButton(resources.getString(com.belriza.irodori.R.string.dialog_restore_palette_file_cancel), null)
-                            show()
-                        }
+                    showConfirmation(DocumentAction.RESTORE, result)
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Also runs when the activity merely returns to the foreground; a dialog that is
+            // still open is then left alone.
+            if (confirmationDialog == null) {
+                pending?.let { (action, result) -> showConfirmation(action, result) }
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The dialog must not outlive its activity's window. An unanswered question has
+            // already been saved by now if the activity is being recreated.
+            confirmationDialog?.dismiss()
+            confirmationDialog = null
+        }
+
+        fun saveState(outState: Bundle) {
+            pending?.let { (action, result) ->
+                outState.putString("pending_document_action", action.name)
+                outState.putParcelable("pending_document_result", result)
+            }
+        }
+
+        /** Has to be called before the owner is started, because onStart shows the dialog. */
+        fun restoreState(savedInstanceState: Bundle) {
+            val name = savedInstanceState.getString("pending_document_action")
+            val action = DocumentAction.values().find { it.name == name } ?: return
+            val result = savedInstanceState.getParcelable<ActivityResult>("pending_document_result") ?: return
+            pending = action to result
+        }
+
+        private fun showConfirmation(action: DocumentAction, result: ActivityResult) {
+            // Only one question is open at a time; a newer result replaces an older one.
+            confirmationDialog?.dismiss()
+            pending = action to result
+            val listener: DialogInterface.OnClickListener = when (action) {
+                DocumentAction.BACKUP -> BackupClickListener(this, result)
+                DocumentAction.RESTORE -> RestoreClickListener(this, result)
+            }
+            confirmationDialog = AlertDialog.Builder(getParentContext()).run {
+                // Inside run, context is the builder's own context, so every string comes from
+                // the content view's context.
+                setTitle(context.getString(action.title))
+                setMessage(context.getString(action.text))
+                setPositiveButton(context.getString(action.done), listener)
+                setNegativeButton(context.getString(action.cancel), null)
+                // Called for both buttons and for cancelling. It arrives as a later message, so a
+                // replaced dialog must not clear the state of its successor.
+                setOnDismissListener { dismissed ->
+                    if (dismissed === confirmationDialog) {
+                        confirmationDialog = null
+                        pending = null
                     }
                 }
+                show()
             }
         }
     }
